Deleting attachable photos in a chat can leave the list nearly or completely empty even though further photos exist, and nothing brings them in until paging is requested. After a successful deletion, a list left shorter than one page should fill up with the next photos by itself.

When a deletion succeeds, the present code copies the held list, removes the items whose ids were deleted and publishes the shorter list through `photos`. It stops there. Later pages then depend on somebody asking for more, and the screen probably asks only when the user scrolls. A list with few or no items may not scroll at all, so the remaining photos can stay out of reach until a full refresh.

I request the next page right after the shortened list is published, provided that `hasMorePhotos` is true and fewer than `ALBUM_SIZE` photos remain. One page is a natural threshold because it is the amount a normal load asks for. Calling `refresh()` would also fill the screen, but it would replace pages the user has already loaded, and it probably shows the full loading state. The call has to come after `photos.setValue(this)`, because the next offset is the number of photos already held, and that number must not include the deleted ones.

Suppose 12 photos are held, more exist, and the user deletes all 12. Today the list becomes empty and stays so. With the change, the count is 0, which is below 12, so a page is requested from offset 0. If the user deletes 2 of the 12, 10 remain and the request starts at offset 10. With 24 held and 5 deleted, 19 remain and no request is made.

If `hasMorePhotos` is false or not yet set, nothing extra is loaded. A load that is already running probably causes the new request to be dropped, which I accept because that load brings photos of its own. I make one attempt per deletion rather than looping until the page is full, so a server that returns an empty page cannot cause endless requests. It still has to be checked that the server's offsets reflect the deletion as soon as it reports success. Tests should pin down the offset after a deletion, the boundary at exactly 12 remaining photos, and the absence of a request when no more photos exist.

@@ -32,7 +32,7 @@
 
 /**
  * Page size passed to `getAttachAlbums`; the next page's offset is the number of photos already
- * held.
+ * held. A deletion that leaves fewer photos than this triggers loading of the next page.
  */
 private const val ALBUM_SIZE = 12
 
@@ -179,7 +179,24 @@
         this.photos.value?.toMutableList()?.apply {
             removeAll { ids.contains(it.id) }
             photos.setValue(this)
-        }
+            // Called after the list shrinks, because the next offset is counted from it.
+            refillAfterDelete()
+        }
+    }
+
+    /**
+     * Подгрузка следующей порции, если после удаления осталось меньше одной страницы.
+     */
+    private fun refillAfterDelete() {
+        val remaining = photos.value?.size ?: 0
+
+        // A short list may not scroll, so the view might never ask for the next page itself.
+        if (hasMorePhotos.value != true || remaining >= ALBUM_SIZE) {
+            return
+        }
+
+        Logger.d(this, "Refill photos after delete, remaining=$remaining")
+        loadPhotos(false)
     }
 
     /**
